The faculty list supports two kinds of query, by floor id and by search key, but the code marks them only with the bare numbers 0 and 1. Those numbers and the argument names are repeated as literals wherever the query is written, read or acted on, so a slip in one place goes unnoticed. An unrecognised kind also silently produces no pager at all. Rework the query handling so each kind and argument name is defined once, and an unknown kind fails immediately with an error stating its value. Both existing queries, their argument contents and saved state must keep working unchanged.

The fragment carries its query through three stages. A factory method writes a type number and a value into a Bundle, onCreate copies them into queryType, floorId and queryKey, and createPager switches on queryType to build the request task. Nothing in the language ties these stages together. The factories put 0 or 1 under "type", onCreate reads "type", "id" and "key" as separate literals, and the switch has case 0 and case 1. The only link between 0 and a floor lookup is a set of comments.

That arrangement fails quietly. If someone misspells "key" in one of the two places it appears, getString returns null and the search goes out with a null faculty name. If someone renumbers a type in a factory but not in the switch, the wrong request is built, or none is. The compiler accepts all of these mistakes, which is the main reason I want one definition for each number and each argument name.

The second weakness is the default branch of createPager, which returns null for any type other than 0 or 1. The method exists to supply a pager, so null probably surfaces later in the base class, far from the bad value. An IllegalStateException thrown in the switch, carrying the number, points straight at the cause. It fits because the argument is not at fault at that point: the fragment's own state is.

I considered an enum whose constants each build their own pager. It would read well, but queryType has to remain an int field, because the helper behind Bundles reads and writes the fields directly and the number probably ends up in saved state. An enum would need a conversion to and from that int on every path, which is more machinery than two query kinds deserve. Named int constants also work as case labels, so the switch keeps its shape.

The constants are therefore TYPE_FLOOR with value 0 and TYPE_KEY with value 1, plus ARG_TYPE, ARG_ID and ARG_KEY holding the strings already in use. The numeric values are deliberately not touched, and a comment says why: a Bundle written before the rework must mean the same thing afterwards. The constants are private, since nothing outside the class has to know them. The three state fields keep their names, types and package-private access for the helper's sake.

The two factories share most of their bodies: create the fragment, create the Bundle, store the type, attach the arguments, return. I move the common steps into a private newInstance that takes the type and a Bundle already holding the query value. Each public factory is then left with only what distinguishes it, namely its value and its type. Their names, parameters and return type stay, which matters because FloorListActivity builds its fragment through both of them, one with an id and one with a key.

In createPager I give each kind its own small method, so the switch does nothing but choose. This also removes a small awkwardness: the local variable task is declared inside case 0 and so is in scope for the rest of the switch. One trap needs care. The string "id" has two roles here, as the name of a fragment argument and as the name of a request parameter. They match by coincidence, and the second is part of what is sent to the server. I leave that one as a literal with a comment, so that renaming the argument can never change the request.

Take newInstanceById(12). Under the present lines the arguments hold type 0 and id 12, onCreate sets queryType to 0 and floorId to 12, and createPager returns a ListFloorTask whose request has 12 under "id". Under the new lines the arguments hold the same two entries, the fields get the same values, and the same request is built. The only difference is the order in which the Bundle is filled, with the id now going in before the type, and a Bundle is read by name. Likewise newInstanceByKey("eye") gives type 1 and key "eye" before and after, and the search task receives "eye" as the faculty name.

Now take a queryType of 2. Today createPager returns null and says nothing. With the new lines it throws with the message "Unknown query type: 2". Neither factory can produce that value, so the two supported queries never reach this branch. It can only come from arguments assembled by hand, from damaged saved state, or from a third kind added later without a matching case.

One case I leave alone on purpose is a fragment with neither saved state nor arguments. Its fields stay at 0 and null, which amounts to a floor query for id 0, and that remains so because 0 is a recognised type. Rejecting it would be a separate decision about how the fragment may be constructed. The comment in onCreate that describes this case speaks of a type 0 query, so it should use the new name, and the description at the top of the file needs the same treatment along with a mention of the exception.

Tests should compare the factories' arguments against the literal strings and numbers, not against the constants, because an accidental change of value is exactly what they have to catch. A round trip through onSaveInstanceState and onCreate for each kind would confirm that the fields survive. For createPager, a test in the same package can set queryType directly and check that 0 yields a ListFloorTask, that 1 yields the search pager, and that 2 throws with the number in its message.

@@ -2,8 +2,8 @@
  * Lists faculty items page by page, queried either by floor id or by a search key. The two factory
  * methods put the query into the arguments. On first creation, onCreate copies those arguments
  * into the fields. On recreation, it restores the values written by onSaveInstanceState instead.
- * createPager then picks the request task from queryType, sending the floor id for type 0 or the
- * key as a faculty name for type 1.
+ * createPager then picks the request task from queryType, sending the floor id for TYPE_FLOOR or
+ * the key as a faculty name for TYPE_KEY. Any other type is rejected with an exception.
  */
 package com.lanrelor.rubik.location;
 
@@ -23,6 +23,15 @@
 
 public class ListFloorFacultyFragment extends PagedItemMultiTypeFragment {
 
+    // Query types. The numbers end up in arguments and saved state, so they must not change.
+    private static final int TYPE_FLOOR = 0;
+    private static final int TYPE_KEY = 1;
+
+    // Argument names, written by the factory methods and read back in onCreate.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+    private static final String ARG_KEY = "key";
+
     /**
      * Package-private so the Icicle helper can read and write these fields directly.
      */
@@ -31,21 +40,23 @@
     int queryType;
 
     public static ListFloorFacultyFragment newInstanceById(long id) {
-        ListFloorFacultyFragment fragment = new ListFloorFacultyFragment();
         Bundle bundle = new Bundle();
-        // Type 0 makes createPager build the floor-id request.
-        bundle.putInt("type", 0);
-        bundle.putLong("id", id);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putLong(ARG_ID, id);
+        return newInstance(TYPE_FLOOR, bundle);
     }
 
     public static ListFloorFacultyFragment newInstanceByKey(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEY, key);
+        return newInstance(TYPE_KEY, bundle);
+    }
+
+    /**
+     * Adds the query type to a bundle that already holds the query value and attaches it.
+     */
+    private static ListFloorFacultyFragment newInstance(int type, Bundle bundle) {
+        bundle.putInt(ARG_TYPE, type);
         ListFloorFacultyFragment fragment = new ListFloorFacultyFragment();
-        Bundle bundle = new Bundle();
-        // Type 1 makes createPager build the faculty-name search.
-        bundle.putInt("type", 1);
-        bundle.putString("key", key);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,15 +72,15 @@
         super.onCreate(savedInstanceState);
 
         // Saved state takes priority over arguments. With neither, the fields stay at 0 and null,
-        // which means a type 0 query for id 0.
+        // which means a TYPE_FLOOR query for id 0.
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         } else {
             Bundle args = getArguments();
             if (args != null) {
-                queryType = args.getInt("type");
-                floorId = args.getLong("id");
-                queryKey = args.getString("key");
+                queryType = args.getInt(ARG_TYPE);
+                floorId = args.getLong(ARG_ID);
+                queryKey = args.getString(ARG_KEY);
             }
         }
     }
@@ -94,17 +105,24 @@
 
     @Override
     protected final ListPagerRequestListener createPager() {
-        // Any queryType other than 0 or 1 yields null instead of a pager.
         switch (queryType) {
-            case 0:
-                ListFloorTask task = new ListFloorTask(getActivity(), this);
-                // The id goes into the request's parameters under "id".
-                task.request.add("id", Long.valueOf(floorId));
-                return task;
-            case 1:
-                return new ListFloorSearchTask(getActivity(), this).setFacultyName(queryKey);
+            case TYPE_FLOOR:
+                return createFloorPager();
+            case TYPE_KEY:
+                return createKeyPager();
             default:
-                return null;
+                throw new IllegalStateException("Unknown query type: " + queryType);
         }
     }
+
+    private ListPagerRequestListener createFloorPager() {
+        ListFloorTask task = new ListFloorTask(getActivity(), this);
+        // This "id" names a request parameter; it is independent of ARG_ID.
+        task.request.add("id", Long.valueOf(floorId));
+        return task;
+    }
+
+    private ListPagerRequestListener createKeyPager() {
+        return new ListFloorSearchTask(getActivity(), this).setFacultyName(queryKey);
+    }
 }
